RadioAdapter repeats the same small decisions in several methods. The fallback for a missing option list and the lookup of the option for a row are each written out more than once. The numbers 1 and 0 in defaulSetOption carry the selection without saying so, and onBindViewHolder reaches into the holder's binding for every value it sets. Please simplify this so that each rule is stated once and the selection values are readable. Row contents, row count, the effect of updateDefaultOptionValue for any position, and everything other classes use must stay exactly as they are.

The adapter's job is small, but its rules are scattered. onBindViewHolder calls optionList?.getOrNull(position) twice, once for the label and once for the checked state. updateDefaultOptionValue calls the same lookup with index in both branches of an if. The expression (optionList?: arrayListOf()) appears in getItemCount and again at the head of the loop. None of this is wrong today, but a reader has to compare the copies to be sure that they agree, and a later change to the lookup has to be made in each of them.

The loop in updateDefaultOptionValue is the most awkward part. It iterates over the list with forEachIndexed, discards the element with an underscore, and then fetches that element again by index. The two branches differ only in the number they assign, yet each repeats the whole assignment. The meaning of that number is also implicit: the binding code compares defaulSetOption with 1, the loop writes 1 or 0, and nothing in the code ties the comparison to the write.

I want one private lookup, optionAt, which returns the option for a position or null, and one private check, isOptionSelected, which compares defaulSetOption with a named value. Two private constants in the companion object, OPTION_SELECTED and OPTION_NOT_SELECTED, then serve both the check and the loop. I leave the companion's clickListener alone, because it is public and other code may refer to it. The constants keep the values 1 and 0, since the options are shared with other code that probably reads those numbers directly.

The obvious alternative for the loop is to use the element that forEachIndexed already supplies and drop the second lookup. I decide against it because of one detail: the present assignment goes through a safe call, so a null element that slipped into the list past Kotlin's type check would simply be skipped. Writing to the supplied element directly would throw in that case. Looping over 0 until itemCount and assigning through optionAt(index)?. keeps the tolerant behaviour and still leaves a single assignment. It also means that the rule for a null list lives only in getItemCount, which becomes optionList?.size ?: 0 and no longer creates an empty list just to ask for its size.

For the row contents, I move the four assignments into a bind method on RadioViewHolder, so that onBindViewHolder only passes the position on. The holder already owns the binding, and as an inner class it can reach styleAndNavigation and the private helpers. A with block over holder.binding inside onBindViewHolder would also remove the repeated prefix, but names such as styleAndNavigation would then be resolved against the generated binding class first, which is a needless trap. The binding property of the holder stays public as it is.

The fallback to OptionItem() in the checked state deserves care. It would be shorter to compare optionAt(position)?.defaulSetOption with the constant, and for a missing option that gives false. The present code instead asks a fresh OptionItem, whose default for defaulSetOption would still have to be checked in the model class. I therefore keep the fallback inside isOptionSelected, so the result is the same whatever that default is. The label keeps its own rule: a missing option still gives an empty string through orEmpty().

Take three options whose defaulSetOption values are 1, 0, 0, and call updateDefaultOptionValue(1). Under the present lines, indexes 0 and 2 take the else branch and index 1 takes the first branch, so the values become 0, 1, 0. Under the new lines, itemCount is 3, the same comparison picks OPTION_SELECTED only for index 1, and the values are again 0, 1, 0. With position 5 no index matches, so both versions produce 0, 0, 0. A holder whose adapterPosition is -1 has the same clearing effect, as the method's comment promises. With a null list, both versions count 0 rows, and neither loop body runs.

Callers should notice nothing. ProfileFragment and SignUpActivity construct the adapter with the same four arguments and implement ClickListener, and neither the constructor nor the interface needs to change. onClick still updates the options by calling updateDefaultOptionValue(adapterPosition), and that method still ends with notifyDataSetChanged(), so the previously checked row is rebound.

ShellScreensRulesTest already calls updateDefaultOptionValue with 1, 0 and 5, which covers moving the selection and a position that probably lies beyond its options. Beyond that, a test should pin down that a null list gives an item count of 0 and that updating it does not throw. It should also check that position -1 leaves every option at 0. These cases matter most here, because they pass through the shared lookup and the count that the loop now depends on.

@@ -23,18 +23,35 @@
 
     companion object {
         var clickListener : ClickListener?= null
+
+        // The values of defaulSetOption for a checked and for an unchecked row.
+        private const val OPTION_SELECTED = 1
+        private const val OPTION_NOT_SELECTED = 0
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
-        holder.binding.setFieldLabel(optionList?.getOrNull(position)?.subFieldLebal.orEmpty())
-        holder.binding.setContentTextColor(styleAndNavigation.contentTextColor.getColor())
-        holder.binding.setContentFont(styleAndNavigation.contentFont)
-        holder.binding.radioButton.isChecked = (optionList?.getOrNull(position) ?: OptionItem()).defaulSetOption == 1
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
         // A null option list shows no rows.
-        return (optionList?: arrayListOf()).size
+        return optionList?.size ?: 0
+    }
+
+    /**
+     * Looks up the option of a row. The result is null when there is no option list or when the
+     * position lies outside it.
+     */
+    private fun optionAt(position: Int): OptionItem? {
+        return optionList?.getOrNull(position)
+    }
+
+    /**
+     * Tells whether the row at the position is checked. A row without an option takes the state
+     * of a new OptionItem.
+     */
+    private fun isOptionSelected(position: Int): Boolean {
+        return (optionAt(position) ?: OptionItem()).defaulSetOption == OPTION_SELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -45,6 +62,17 @@
     }
 
     inner class RadioViewHolder(val binding: RadioItemLayoutBinding) : RecyclerView.ViewHolder(binding.root),View.OnClickListener {
+
+        /**
+         * Shows the label and checked state of the option at the position, in the color and font
+         * of styleAndNavigation.
+         */
+        fun bind(position: Int) {
+            binding.setFieldLabel(optionAt(position)?.subFieldLebal.orEmpty())
+            binding.setContentTextColor(styleAndNavigation.contentTextColor.getColor())
+            binding.setContentFont(styleAndNavigation.contentFont)
+            binding.radioButton.isChecked = isOptionSelected(position)
+        }
 
         override fun onClick(v: View?) {
             // The list is updated before the listener is called, so the listener receives the new
@@ -65,12 +93,9 @@
      * -1 for an unbound holder, clears every item.
      */
     fun updateDefaultOptionValue(position: Int) {
-        (optionList?: arrayListOf()).forEachIndexed { index, _ ->
-            if (index == position) {
-                optionList?.getOrNull(index)?.defaulSetOption = 1
-            } else {
-                optionList?.getOrNull(index)?.defaulSetOption = 0
-            }
+        for (index in 0 until itemCount) {
+            val selection = if (index == position) OPTION_SELECTED else OPTION_NOT_SELECTED
+            optionAt(index)?.defaulSetOption = selection
         }
         // Every row must be rebound so that the previously checked button shows as unchecked.
         notifyDataSetChanged()
